The main-screen tests check started screens too loosely. The helper that reads the next started intent crashes with a NullPointerException when nothing was started. It also never notices an extra, unexpected launch, and that leftover can then be taken by a later check as its own. The drawer test admits that for the fixed entries a Category_id of 0 cannot tell "no extra" from "extra set to 0". The refresh check only counts items. Every step should start exactly the screen it is meant to, the fixed drawer entries should carry no category extra, and a refresh should bring back the first page itself.

Today `next` calls `getNextStartedActivity()` on the activity's shadow and goes straight on to `intent.getComponent().getClassName()`. If the step under test started nothing, the call returns null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. The helper's own comment says each call "sees the next one in order". That is also the weakness: `getNextStartedActivity()` hands back the most recently started intent first, and nothing checks that the queue is empty after the intent is taken. Suppose a tap starts two screens, or an earlier step launched something by accident. The extra intent stays queued, and a later call to `next` whose step started nothing compares it against a different expectation. The test then fails far from the cause, or passes by luck when the stray intent happens to match.

The drawer loop shows this most clearly. It runs five rounds on one activity, and each round reads exactly one intent. If round 0 (FavoriteActivity) also started InfoActivity before it, round 1 would read its own InfoActivity intent and pass, with the stray one still queued below it. A later round whose click started nothing would then misread that stray intent as its own. So the ordering the loop relies on is never actually enforced.

The second gap is already written down in the test. The comment above `categoryIds` says 0 "is also what getIntExtra returns when the extra is absent", so for the first three entries the check "only proves no non-zero id is passed". Suppose FavoriteActivity were started with Category_id set to 0. That would point at a category with id 0, yet `getIntExtra("Category_id", 0)` gives 0 and the assertion passes. What the test means to say is that the fixed entries carry no category at all. The place to say it is `hasExtra`.

The third gap is in the pull-to-refresh step. It waits for `grid.items.size() == 15` and stops there. A refresh that trims the 20 loaded items down to the last 15 would give ids 15 down to 1. A refresh that kept the appended page but lost the head would look the same to this check. Both satisfy the size check. The comment says the refresh "reloads the first 15" and "replaces the list rather than appending to it". So the wanted result is the same first page the test already spelled out earlier: 20 down to 6.

For the first gap I make `next` stricter rather than adding a separate counting step to each test. First it asserts, with a message naming the expected class, that an intent was started at all. Then it checks the class as before. Finally it asserts that nothing else is waiting in the queue. For that last check I use `peekNextStartedActivity()`, so the queue is read without being changed. The "nothing else started" check is also useful on its own: a step like scrolling or typing a query should start no screen. So I put it in a small helper, `nothingStarted`, which `next` calls as its last step.

I considered draining the queue in `next` and asserting on its size, but that would throw away evidence. A peek that fails shows the leftover component in the message, and that is what a maintainer wants to see.

An alternative would be to leave `next` alone and sprinkle emptiness checks after each call. That spreads the rule out, and it is easy to forget it in the next test someone writes. Folding it into `next` makes "exactly one screen per step" the default for every caller.

Both current callers start exactly one screen per step: the image tap in the grid test and each drawer click. The tightening therefore only turns silent mixing into a clear failure. It does not change what a passing run has to do. The first `next` in each test already takes SingleWallpaperActivity or FavoriteActivity as the most recently started intent.

For the drawer, I keep the `categoryIds` array as it is and treat 0 as "fixed entry". For those entries I assert that the intent has no Category_id extra. For entries 3 and 4 I keep the value comparison, 1 and 4. Edge case: entry 3 expects 1. With `hasExtra` the fixed entries can no longer pass by sending an explicit 0. The category entries still have to send their exact id. After the drawer has closed in each round, I also check that closing started nothing. That way the next round begins from an empty queue as well as a closed drawer, which is the state the loop's comment already promises. I rewrite the array's comment, since its admission about the weak check becomes false.

In the grid test, after the next page is appended, I also pin the first 15 ids to their old order. The comment says the five oldest are "appended after the first 15", and only the tail was checked. A loader that replaced the head, or reordered it while appending, would pass the tail check. After the refresh I compare the whole list to 20 down to 6. I also check that scrolling, refreshing and the search query started no screen. Typing "red" must filter this grid in place and not launch a separate search screen. After it the list is still 15, 13, 8.

Concrete cases. If the image tap did nothing, the present helper throws a NullPointerException from `intent.getComponent()`. The new one fails with "no activity was started, expected com.quadavia.superwall.SingleWallpaperActivity". If the refresh left ids 15 down to 1, the present lines pass once the size reaches 15. The new lines fail the comparison against 20 … 6. If a drawer click on the Favorites entry put Category_id 0 on its intent, today's check passes and the new `hasExtra` check fails.

The class header describes `next` as taking the next started intent and checking its target class. I extend that sentence so it also says the helper requires the step to have started exactly that one screen. No production code and no names other tests might use are touched. `assertNotNull`, `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import that is already there, so no new import is needed.

@@ -2,9 +2,11 @@
  * Drives the main screen under Robolectric against the backend that setUp starts before each test,
  * checking the tabs, the wallpaper grid, the navigation drawer and the bookmarks screen. Each test
  * builds a fresh activity, then polls with TestSupport.waitUntil until the network answers have
- * been delivered on the main looper. The next helper takes the activity's next started intent and
- * checks its target class. waitFrames keeps drawing the window so the drawer's animation can
- * finish. ids reduces a wallpaper list to its ids, so expected orders compare as plain lists.
+ * been delivered on the main looper. The next helper takes the activity's next started intent,
+ * checks its target class and fails unless it was the only screen started, so one step's stray
+ * launch cannot be read by a later check. waitFrames keeps drawing the window so the drawer's
+ * animation can finish. ids reduces a wallpaper list to its ids, so expected orders compare as
+ * plain lists.
  */
 package com.quadavia.superwall;
 
@@ -66,13 +68,24 @@
     }
 
     /**
-     * Takes the intent off the activity's queue of started activities, so each call sees the next
-     * one in order.
+     * Takes the intent off the activity's queue of started activities and checks that it was the
+     * only one. A step that starts no screen fails with a message instead of a
+     * NullPointerException, and a step that starts an extra screen cannot leave it behind for the
+     * next call to read as its own.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        nothingStarted(activity);
         return intent;
+    }
+
+    /** Fails if the activity has started a screen that no call to next has taken yet. */
+    private static void nothingStarted(Activity activity) {
+        // Peeking leaves the queue as it is, so a failure still shows what was started.
+        Intent left = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected activity started: " + (left == null ? null : left.getComponent()), left);
     }
 
     /** Waits while drawing frames, so the drawer's slide animation plays (the host does not draw). */
@@ -147,6 +160,11 @@
         // loads the next page; the five oldest ids, 5 to 1, are appended after the first 15.
         TestSupport.waitUntil(() -> grid.items.size() == 20);
         assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(grid.items.subList(15, 20)));
+        // Appending keeps the first page in place and in its order ahead of the new ids.
+        assertEquals(Arrays.asList(20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6),
+                ids(grid.items.subList(0, 15)));
+        // Loading the next page must not open any screen.
+        nothingStarted(activity);
 
         // Pull to refresh reloads the first 15.
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -157,6 +175,10 @@
         // The refresh replaces the list rather than appending to it, so the size drops back from
         // 20 to 15.
         TestSupport.waitUntil(() -> grid.items.size() == 15);
+        // A size of 15 alone would also pass for the 20 cut back to the wrong 15 (say 15 down to
+        // 1); the reload must bring back the first page itself, newest id first.
+        assertEquals(Arrays.asList(20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6), ids(grid.items));
+        nothingStarted(activity);
 
         // The query is set without submitting and the grid still filters, so the screen reacts to
         // the typed text; "red" matches three wallpapers, 15, 13 and 8, in that order.
@@ -164,6 +186,8 @@
         search.setQuery("red", false);
         TestSupport.waitUntil(() -> grid.items.size() == 3);
         assertEquals(Arrays.asList(15, 13, 8), ids(grid.items));
+        // The query filters this grid in place; it must not open a separate screen.
+        nothingStarted(activity);
     }
 
     @Test
@@ -182,20 +206,28 @@
         assertEquals(Arrays.asList(1L, 4L, 6L, 100L, 101L, 102L, 103L), shown);
         Class<?>[] opens = {FavoriteActivity.class, InfoActivity.class, SettingsActivity.class,
                 CategoryActivity.class, SearchActivity.class};
-        // Expected "Category_id" extra per clicked entry; 0 is also what getIntExtra returns when
-        // the extra is absent, so for the first three entries this only proves no non-zero id is
-        // passed.
+        // Expected "Category_id" extra per clicked entry; 0 marks the fixed entries, whose intents
+        // must not carry the extra at all. getIntExtra would return 0 for an absent extra too, so
+        // those entries are checked with hasExtra instead.
         int[] categoryIds = {0, 0, 0, 1, 4};
         for (int i = 0; i < opens.length; i++) {
             // Each round opens the drawer and waits until it is fully open, clicks entry i through
-            // the drawer's click listener with no view, and checks the screen it starts. It then
-            // waits for the drawer to close, so the next round starts from the same closed state.
+            // the drawer's click listener with no view, and checks the one screen it starts. It
+            // then waits for the drawer to close, so the next round starts from the same closed
+            // state with nothing left in the queue of started screens.
             drawer.openDrawer();
             waitFrames(root, drawer::isDrawerOpen);
             IDrawerItem item = drawer.getDrawerItems().get(i);
             drawer.getOnDrawerItemClickListener().onItemClick(null, i, item);
-            assertEquals(categoryIds[i], next(activity, opens[i]).getIntExtra("Category_id", 0));
+            Intent intent = next(activity, opens[i]);
+            if (categoryIds[i] == 0) {
+                assertFalse(intent.hasExtra("Category_id"));
+            } else {
+                assertEquals(categoryIds[i], intent.getIntExtra("Category_id", 0));
+            }
             waitFrames(root, () -> !drawer.isDrawerOpen());
+            // Closing the drawer must not start a screen of its own.
+            nothingStarted(activity);
         }
     }
 
